On the scan result screen, tapping uninstall on a device with no screen to handle the system delete request crashes the app. The screen should stay open, tell the user that the uninstall screen for that package could not be opened, and not treat that app as awaiting removal.

The tap handler builds a `DELETE` intent with a `package:` URI and passes it straight to `startActivityForResult` with request code 100. When no activity on the device accepts that intent, which is plausible on trimmed-down or managed builds, Android throws `ActivityNotFoundException`. It is unchecked and nothing around the call catches it, so it escapes the click handler and takes the whole screen down. The user loses the list of flagged apps just when trying to act on it.

I catch that one exception around the launch. A broader catch would also swallow programming mistakes that ought to surface. Asking the package manager beforehand whether the intent resolves is the other option, but on recent Android versions package visibility rules can affect that answer, whereas the launch itself gives a definite result. The stack trace is still printed so the failure can be diagnosed, and a short toast names the package. Its text is written in the code, because a translated string would need a resource entry outside this class; moving it there later is easy.

The field comment says `pendingPackage` is set on tap and cleared once a removal succeeds. With a failed launch there is no uninstall in progress, so I clear it there too, and the comment has to say so. `removeIndex` can keep its last value, as the comment already allows.

Take `com.example.app` on a device without a handler. Today the tap ends in an uncaught exception; afterwards the toast reads "Unable to open the uninstall screen for com.example.app" and `pendingPackage` is null. On a device with a handler, the same tap sends the same intent with code 100 as before. A test should make the launch throw `ActivityNotFoundException`, then check that the activity survives, the toast carries the package name and `pendingPackage` is null, with a second case confirming that a normal launch leaves `pendingPackage` set.

@@ -9,11 +9,13 @@
  */
 package vch.qqf.clean_lib.clean.virus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,7 +61,7 @@
 
     /**
      * Set together with `removeIndex` when uninstall is tapped, and cleared once a removal
-     * succeeds. `removeIndex` keeps its last value.
+     * succeeds or when the uninstall screen cannot be opened. `removeIndex` keeps its last value.
      */
     public String pendingPackage;
     public Integer removeIndex;
@@ -202,7 +204,17 @@
                 // that app.
                 intent.setAction("android.intent.action.DELETE");
                 intent.setData(Uri.parse("package:" + packageName));
-                startActivityForResult(intent, 100);
+                try {
+                    startActivityForResult(intent, 100);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Nothing on this device handles the delete intent, so no uninstall is in
+                    // progress and no result will arrive for this package.
+                    pendingPackage = null;
+                    Toast.makeText(VitusSuccessActivity.this,
+                            "Unable to open the uninstall screen for " + packageName,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
